When active Flux drains the cursed energy bar, the player gets no warning as it runs low. When it runs out, Flux simply switches itself off: the aura stops and the sprint boost disappears, with nothing to say why. Players should get a short action-bar warning when active Flux drops low. When it runs dry, they should get a clear message and a visible burst, so the shutdown reads as exhaustion and not as a glitch.

Today the per-tick Flux upkeep in `onPlayerTick` computes `drain` and calls `cap.consume(drain)`. If that fails, it turns Flux off, resets the press tick and marks the state dirty. If it succeeds, it sets the sprint boost and spawns aura and trail particles. Nothing tells the player that energy is getting low. When `consume` fails the feedback is purely negative: particles stop and `updateSprintBoost` drops the speed modifier in the same tick. A player mid-sprint just slows down without explanation. The gap sits entirely in this file's own loop.

I want two signals. The first is a low-Flux warning, shown once as energy drops below a fraction of the maximum. The second is an exhaustion notice with a particle burst on the tick Flux collapses. For the warning, the obvious approach would be a "warned" flag stored on the capability. That means touching the capability interface, its storage and `copyFrom`, all outside this loop. I can avoid that by reading the energy before `consume` and comparing it with the energy after. The warning fires only on the tick where `before >= threshold` and the new energy is `< threshold`, so it needs no stored state. It repeats naturally whenever the player regenerates above the line and drains back down. I use the existing `player.m_5661_(..., true)` action-bar call, the same way `cursedCards` already does, with translatable keys styled by `ChatFormatting`. The burst reuses `DustParticleOptions` and `m_8767_` like `auraTick`, with the Awakening colour choice kept.

For example, take a max of 100, a threshold fraction of 0.2 and a drain of 0.2 per tick while not sprinting with costFactor 1. Energy at 20.1 becomes 19.9. Today nothing happens. With the change, the tick sees `before` 20.1 ≥ 20 and after 19.9 < 20, and it shows the low warning once. The next tick starts from 19.9, so nothing repeats. When energy falls under 0.2, `consume` fails. Today Flux silently flips off. Afterwards the same branch also sends the exhausted message and spawns the burst, while `dirty` and the reset of the press tick stay as they are.

I read `before` into a `double` and compute the threshold as a `double`. That way the comparison works whatever numeric type `getEnergy` and `getMaxEnergy` return. A maximum of zero gives a threshold of zero, and energy never goes below zero, so no warning fires. If a single tick's drain were larger than 20% of the maximum, the warning could be skipped. In that case `consume` probably fails and the exhaustion notice still covers it. The two new translation keys, `voile.flux.low` and `voile.flux.exhausted`, still need entries in the mod's language resources.

A test should pin down three things. The warning triggers exactly on the crossing tick and not on the ticks after it. It does not trigger while Flux is off, because the code only runs inside the active-Flux branch. The exhaustion notice fires once, on the tick `consume` returns false, alongside the existing shutdown.

@@ -221,15 +221,19 @@
             }
             // If the tick's drain cannot be paid, Flux shuts off and sprintBoost stays false, so
             // the speed modifier is dropped in this same tick.
+            double before = cap.getEnergy();
             if (!cap.consume(drain)) {
                 // Énergie épuisée : bascule automatique off.
                 cap.setFluxActive(false);
                 // Et le chrono de la détente s'oublie.
                 cap.setFluxPressTick(Long.MIN_VALUE);
                 dirty = true;
+                // Le joueur doit comprendre pourquoi le Flux s'est coupé.
+                fluxCollapse(player, cap);
             } else {
                 // The boost only follows a tick whose drain was actually paid.
                 sprintBoost = sprinting;
+                lowFluxWarning(player, cap, before);
                 // Aura every 3 ticks, trail every 2 while sprinting, to limit the particle count.
                 if (player.f_19797_ % 3 == 0) {
                     auraTick(player, cap);
@@ -355,4 +359,26 @@
         level.m_8767_(new DustParticleOptions(color, 0.9f), pos.f_82479_,
                 pos.f_82480_ + player.m_20206_() * 0.45, pos.f_82481_, 3, 0.35, 0.55, 0.35, 0);
     }
+
+    /** Fraction du maximum sous laquelle le Flux actif prévient qu'il s'épuise. */
+    private static final double LOW_FLUX_THRESHOLD = 0.2;
+
+    /** Avertit une seule fois, au tick où l'énergie passe sous le seuil, Flux actif. */
+    private static void lowFluxWarning(ServerPlayer player, ICursedEnergy cap, double before) {
+        double threshold = cap.getMaxEnergy() * LOW_FLUX_THRESHOLD;
+        // Only the crossing tick fires, so no state needs to be stored on the capability.
+        if (before >= threshold && cap.getEnergy() < threshold) {
+            player.m_5661_(Component.m_237115_("voile.flux.low").m_130940_(ChatFormatting.YELLOW), true);
+        }
+    }
+
+    /** Le Flux s'effondre faute d'énergie : message et brève bouffée d'aura. */
+    private static void fluxCollapse(ServerPlayer player, ICursedEnergy cap) {
+        player.m_5661_(Component.m_237115_("voile.flux.exhausted").m_130940_(ChatFormatting.GRAY), true);
+        net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) player.m_9236_();
+        net.minecraft.world.phys.Vec3 pos = player.m_20182_();
+        Vector3f color = cap.getAwakening() > 0 ? AURA_AWAKENED : AURA;
+        level.m_8767_(new DustParticleOptions(color, 1.6f), pos.f_82479_,
+                pos.f_82480_ + player.m_20206_() * 0.5, pos.f_82481_, 12, 0.4, 0.5, 0.4, 0);
+    }
 }
